When a second incoming-call notification arrives while the banner from an earlier one is still alive, the banner keeps showing the earlier call, so the user may answer or reject on the basis of the wrong caller or call type. The banner should always present the latest notification, with only one banner on screen. Moving an unchanged notification between screens should keep working as it does today.

The cause is in how showNotifyView obtains its view. It takes notifyViewRef?.get() first and constructs a VideoNotifyView only when that yields null. pendingNotify reaches the view solely through the avNty constructor argument, so a cached view that is still alive never learns that pendingNotify has changed. The weak reference does not help, because a banner attached to a window is strongly held and therefore survives for as long as it is on screen. The comment above the function already admits this behaviour.

Take notification A from one caller, followed by notification B from another while A's banner is up. Under the present lines, the first call builds a view with avNty = A. The second call finds that view alive and puts it back, still built from A, although pendingNotify is B. With the new lines, the second call compares viewNotify, which is A, with B, finds them different, detaches the old view and builds one with avNty = B. The view's answer button calls answer(isVideoCall), and that flag probably comes from the same avNty, so a stale view could also lead to the wrong kind of call.

I want to remember which notification the cached view was built from and reuse the view only while that still equals pendingNotify. Dropping the cache and building a fresh view every time would be simpler, but showNotifyView probably also runs when the banner follows the user to a newly resumed screen, and there the existing view is still correct. Giving VideoNotifyView a method to rebind its data would mean changing another class, while its constructor already does the job. The lookup moves into obtainNotifyView, next to notifyViewRef, so that the reference and the notification it belongs to are always set together.

Two details need care. The outdated view has to be removed from its parent before it is replaced, because otherwise it would remain on its window alongside the new banner with nothing pointing to it. Also, pendingNotify may be assigned from a different thread than the one building the view, so I read it once into a local and use that value for the comparison, the constructor and viewNotify. The comparison uses ==, since AVTUpdateNty is probably a protobuf message that compares by content; a repeated identical notification then keeps its view. If it compared by identity instead, the only cost would be an extra rebuild. viewNotify may outlive its view, but this is harmless, because it only counts when notifyViewRef still yields a view.

A test should show A and then B, and check that the decor view holds exactly one VideoNotifyView, built from B. A second case should show A and then move to another activity, and check that the same view instance is reused. It is also worth checking by hand that VideoNotifyView releases its own listeners when it is detached, since it can now be replaced while a banner is showing.

@@ -40,15 +40,12 @@
      */
     private var callType: Int = pendingNotify?.callInfo?.call?.callType ?: 0
     /**
-     * A live cached view is reused without being given the newer pendingNotify; only a fresh view
-     * is built with it.
+     * Puts the banner for the current pendingNotify on the given screen. A live cached view is
+     * reused only if it was built from that same notification.
      */
     private fun showNotifyView(activity: Activity) {
         (activity.window?.decorView as? ViewGroup)?.let { viewGroup ->
-            val notifyView = notifyViewRef?.get() ?: VideoNotifyView(
-                context = AppInfoUtils.getAppContext(),
-                avNty = pendingNotify
-            ).also { notifyViewRef = WeakReference(it) }
+            val notifyView = obtainNotifyView()
             // Set here so onActivityResumed re-adds the banner on the next screen.
             notifyShowing = true
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -76,6 +73,31 @@
      * Weak, so the view can be collected once no window holds it; a new one is then built.
      */
     private var notifyViewRef: WeakReference<VideoNotifyView>? = null
+
+    /**
+     * The notification that the view in notifyViewRef was built from.
+     */
+    private var viewNotify: AVTUpdateNty? = null
+
+    /**
+     * Returns the cached view if it still matches pendingNotify; otherwise takes the outdated view
+     * off its window and builds a new one.
+     */
+    private fun obtainNotifyView(): VideoNotifyView {
+        // Read once, so the view and viewNotify agree even if pendingNotify changes meanwhile.
+        val notify = pendingNotify
+        val cachedView = notifyViewRef?.get()
+        if (cachedView != null && viewNotify == notify) return cachedView
+        // Otherwise the outdated banner would stay on its window next to the new one.
+        cachedView?.removeFromParent()
+        return VideoNotifyView(
+            context = AppInfoUtils.getAppContext(),
+            avNty = notify
+        ).also {
+            notifyViewRef = WeakReference(it)
+            viewNotify = notify
+        }
+    }
 
     /**
      * Permission result handler for answer(); answer true means the video screen.
